The drawing code for the misc fragment panel is hard to follow. Whether there is a title is decided twice in two different ways. The title band is drawn through one rectangle that is changed halfway, and a zero-height band is still painted when the title is empty. Band drawing and text layout are mixed together in one method, and the text size of 200 is written out twice. Please restructure the panel drawing so each part is easy to read and change on its own. The rendered panel must look exactly as it does today, with or without a title.

Today `draw` does everything in one pass. It reads the canvas width and height and works out `buttonHeight`, which is `generic_button_size` when the title has text and 0 when it is empty. It fills the rounded background, then builds `topRect` from 0 to `buttonHeight / 2` and fills it as a rounded rect in the yellow paint. Next it moves that same `topRect` so it runs from `buttonHeight / 2 - buttonHeight / 3` to `buttonHeight`. Then it checks `title.length() > 0` a second time. Only under that check does it fill the moved rect, lay out the text and translate the canvas to draw it. The outline is stroked last.

This has a few awkward points. Whether there is a title is expressed twice. Once it is folded into a height of zero, and once it is an explicit length check. A reader has to notice that the zero height is only there to make the rounded half of the band vanish when the title is empty. The first fill is not inside any check, so with an empty title it still calls `drawRoundRect` on a rect from 0 to 0 in height. That paints nothing. It is just a draw call that only works because the rectangle is degenerate.

Reusing `topRect` makes it worse. The variable means one shape while the rounded part is drawn and another shape while the square part is drawn. The comment that explains the overlap has to describe both meanings at once. The band geometry and the text placement are also two separate jobs that share nothing except the band height, width and padding. Yet they are tangled together in the middle of `draw`, between the background and the outline.

Finally, the literal 200 appears in the constructor as the paint's text size. It appears again as the size argument to `WidgetConstants.calculateTextToDraw`. Those two values have to agree, but nothing ties them together. Someone adjusting one would probably not notice the other.

My plan is to make `draw` read as the panel is layered. First the background, then the title band and its text only when there is a title, then the outline. The single `title.length() > 0` check guards both title parts. `buttonHeight` and its zero-height trick go away, and `generic_button_size` is passed directly to the two title helpers. One helper draws the band. It uses two separate rectangles, a rounded one from 0 to half the band height and a square one from the sixth mark down to the full height, and each is filled in the yellow paint. The other helper lays out and draws the text with the same width, the same 75% height limit, the same alignment and the same translate as now. The shared 200 becomes a private constant used both by `setTextSize` in the constructor and by the layout call.

I considered the smaller fix of only wrapping the existing rounded fill in the title check and leaving the rest in place. That removes the degenerate draw call. But `topRect` would still change meaning partway through, and the two jobs would still be mixed together in `draw`. I also considered simplifying `buttonHeight / 2 - buttonHeight / 3` to a single division by six. The two are equal in exact arithmetic, but in float they can differ in the last bit for some sizes. Since the task is to keep the rendering unchanged, I keep the original expression and only explain in the comment that it comes out at a sixth of the band.

I do not switch from `canvas.getWidth()`/`getHeight()` to the drawable's bounds, though the file's own comment calls that out. Doing so would change what is drawn whenever the bounds and the canvas differ. That is a behaviour change, not a restructuring. I also leave the RTL translate alone, with its negative offset, even though it looks odd. `MiscFragment` builds the drawable with either a real title string or an empty string and later calls `setTitle`. Both paths go through the same check, so both keep working. The constructor signature and `setTitle` stay as they are, as do the public `STROKE_WIDTH` and the overrides at the end.

Take a concrete case with a band size of 90 and the title "Settings". Today the background fills the canvas and the rounded yellow part covers 0 to 45. `topRect` is then moved to 15 to 90 and filled. The text is laid out within the full width and a height of 67 (the integer part of 90 × 0.75). Say the layout comes back 60 high. The canvas shifts by the padding horizontally (negated in RTL) and by 15 vertically before the text is drawn, and the outline comes last. After the change the same rectangles are filled: rounded 0 to 45, square 15 to 90, in the same order and with the same paint. The layout gets the same arguments, including 200 through the constant, and the shift is again 15. The result is the same pixels.

With an empty title, the present code fills the background, then calls `drawRoundRect` on a rect of zero height, which shows nothing, and then strokes the outline. The new code fills the background, skips the whole title block and strokes the outline. On screen the two are identical. The only difference is that one invisible draw call is gone.

One edge case is the order of operations. The outline must still be painted after the band so it covers the band's edges, and the call to `drawRoundRect` with `strokePaint` stays after the title block. The band must be painted before the text so the text sits on the yellow. The two helper calls keep that order. `canvas.save()` and `canvas.restore()` stay together inside the text helper, so the translate cannot leak into the outline. A null title would throw in both versions at the length check, so nothing changes there.

The comments need to follow the code. The note about an empty title giving a zero-height band no longer holds, so it becomes a short remark that an empty title means no band and no text. The explanation of the rounded half and the square overlap moves to the band helper. It no longer speaks of a reused rectangle and keeps the worked example of 0 to 45 and 15 to 90. The centring comment, with its 90-and-60 example and the RTL remark, moves with the translate into the text helper.

For tests, I would draw the panel on a mocked or recording canvas with a fixed size, for example 300 by 200, and a band size of 90. With a title, the test should check two `drawRoundRect` calls for the background and outline with the full rect. It should check a yellow rounded fill from 0 to 45 and a yellow `drawRect` from 15 to 90 at the full width. It should also check that the translate has a positive padding in LTR. With an empty title, only the background and outline calls should appear. That test should count two `drawRoundRect` calls rather than the three the present code makes, and it is the one place where a call-counting test would see the change. A third case should check that `setTitle` from empty to a non-empty string brings the band back on the next draw.

@@ -27,6 +27,8 @@
 
 public class MiscFragmentDrawable extends Drawable {
     public static final int STROKE_WIDTH = 2;
+    // The paint's text size and the largest size the title layout may use; both must agree.
+    private static final int MAX_TEXT_SIZE = 200;
     private final TextPaint textPaint;
     private final Paint strokePaint;
     private final Paint bgPaint;
@@ -58,7 +60,7 @@
 
         this.textPaint = new TextPaint(0xFF000000);
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextSize(200);
+        this.textPaint.setTextSize(MAX_TEXT_SIZE);
         this.textPaint.setTypeface(TypefaceManager.getTypeface(context, "fonts/averta_regular.otf"));
 
         this.isRTL = MiscUtils.isRTL(context);
@@ -70,40 +72,42 @@
         // The panel is sized from the canvas itself, not from the drawable's bounds.
         float width = canvas.getWidth();
         float height = canvas.getHeight();
-        // An empty title gives a band of zero height, so no band or text shows and only the
-        // background and outline remain.
-        float buttonHeight = title.length() == 0 ? 0 : generic_button_size;
 
         RectF bgRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(bgRect, padding, padding, bgPaint);
 
-        // The upper half of the band is drawn rounded so that it follows the panel's top corners.
-        RectF topRect = new RectF(0, 0, width, buttonHeight / 2);
-        canvas.drawRoundRect(topRect, padding, padding, yelloBgPaint);
-
-        // The rectangle is reused to cover buttonHeight/6 down to buttonHeight, which overlaps the
-        // rounded half and squares off its lower corners; for example, a band of 90 gives a
-        // rounded part from 0 to 45 and a square part from 15 to 90.
-        topRect.top = buttonHeight / 2 - buttonHeight / 3;
-        topRect.bottom = buttonHeight;
-
-        // text
+        // An empty title gives no band and no text, so only the background and outline remain.
         if (title.length() > 0) {
-            canvas.drawRect(topRect, yelloBgPaint);
-
-            // The text is laid out across the full width and within 75% of the band height.
-            StaticLayout layout = WidgetConstants.calculateTextToDraw(title, textPaint, (int) width, (int) (buttonHeight * 0.75f), 200, 1, Layout.Alignment.ALIGN_NORMAL);
-
-            canvas.save();
-            // This centers the layout vertically in the band; for example, a band of 90 and a
-            // layout 60 high shifts the text down 15. In RTL layouts the shift is negative.
-            canvas.translate(isRTL ? -padding : padding, (buttonHeight - layout.getHeight()) / 2f);
-            layout.draw(canvas);
-            canvas.restore();
+            drawTitleBand(canvas, width, generic_button_size);
+            drawTitleText(canvas, width, generic_button_size);
         }
 
         // The outline is drawn last so that it sits over the band's edges.
         canvas.drawRoundRect(bgRect, padding, padding, strokePaint);
+    }
+
+    private void drawTitleBand(Canvas canvas, float width, float bandHeight) {
+        // The upper half of the band is drawn rounded so that it follows the panel's top corners.
+        RectF roundedPart = new RectF(0, 0, width, bandHeight / 2);
+        canvas.drawRoundRect(roundedPart, padding, padding, yelloBgPaint);
+
+        // The square part covers a sixth of the band down to its bottom, which overlaps the
+        // rounded half and squares off its lower corners; for example, a band of 90 gives a
+        // rounded part from 0 to 45 and a square part from 15 to 90.
+        RectF squarePart = new RectF(0, bandHeight / 2 - bandHeight / 3, width, bandHeight);
+        canvas.drawRect(squarePart, yelloBgPaint);
+    }
+
+    private void drawTitleText(Canvas canvas, float width, float bandHeight) {
+        // The text is laid out across the full width and within 75% of the band height.
+        StaticLayout layout = WidgetConstants.calculateTextToDraw(title, textPaint, (int) width, (int) (bandHeight * 0.75f), MAX_TEXT_SIZE, 1, Layout.Alignment.ALIGN_NORMAL);
+
+        canvas.save();
+        // This centers the layout vertically in the band; for example, a band of 90 and a
+        // layout 60 high shifts the text down 15. In RTL layouts the horizontal shift is negative.
+        canvas.translate(isRTL ? -padding : padding, (bandHeight - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
